Every SCTP performance counter on this type is held only as raw text, so each consumer that wants the numbers has to parse them itself. Each one has to decide alone how to treat missing or blank elements, surrounding whitespace, non-numeric text, negative values and octet counts beyond the int range. The type should also offer each counter as a number that fits the large octet counts. It should give no value, rather than an exception, when the text cannot be read as a counter. The existing string getters, setters and XML mapping must not change.

Today the class exposes five counters: received and transmitted packets, received and transmitted octets, and retransmitted packets. Each is a protected String field annotated with @XmlElement, with a plain getter and setter. The comment on receivedSCTPPackets states the design plainly. Counters are strings so that values of any size can be read, and "Parsing is left to the caller". The same comment warns that Integer.parseInt throws on "4294967296" and that non-numeric text throws either way. The comment on receivedSCTPOctets warns that 3000000000 octets overflows an int.

Those warnings describe a real gap. The type knows its values are counters, yet it gives callers nothing to read them as counters. Every consumer has to repeat the same decisions. It must use long and not int, trim or not, and handle a missing element, which leaves the field null. It must also handle text such as an empty element or a placeholder. Consumers that get these decisions wrong either crash on the first odd snapshot or quietly truncate octet counts. Within this program the populator passes each raw getter result through its own checkValidHistoryValueToString, so it keeps using text. A numeric reader of the same data would have to do the parsing work again.

I want one numeric view per counter, next to the existing string accessors, that applies a single rule. The rule treats the text, after trimming surrounding whitespace, as a counter only if it is a whole decimal number that fits a long and is not negative. Anything else has no numeric value. That covers null, an empty or blank element, non-numeric text, a negative number, or a number beyond the long range. I return Long rather than long so that "no value" can be expressed as null without inventing a sentinel. A sentinel such as -1 would be too easy to add into a sum by mistake.

I considered throwing NumberFormatException for bad text instead of returning null. The existing comment already describes that behaviour as the caller's problem today, though. Snapshot data comes from the outside, where a missing or garbled counter is an ordinary event and not a programming error. Making every caller wrap each call in try/catch would keep the very duplication this change is meant to remove. A caller that needs to tell the cases apart still has the raw string getter and can inspect the text itself.

I also considered BigInteger to match the "any size" promise of the string fields. A long holds up to 9223372036854775807, which is far beyond any realistic SCTP packet or octet counter. The existing comments already point callers to Long.parseLong as the right parse, and long arithmetic is what consumers will want. Values beyond that range come out as null, which I state in the Javadoc of each numeric getter.

Rejecting negatives is a deliberate choice. These are monotonic traffic counters, and Long.parseLong happily accepts a leading minus sign, so "-1" would otherwise come back as a valid count. Treating it as no value keeps the numeric view honest. A leading plus sign is accepted by Long.parseLong and yields the same number, which does no harm. Trimming matters because XML element content read through JAXB keeps whitespace. A pretty-printed or hand-edited snapshot could carry " 42 ", and Long.parseLong would reject that without the trim.

The shape of the change is one private static helper, parseCounter, plus five public getters named after the existing ones with an AsLong suffix. The getters are getReceivedSCTPPacketsAsLong, getTransmittedSCTPPacketsAsLong, getReceivedSCTPOctetsAsLong, getTransmittedSCTPOctetsAsLong and getRetransmittedSCTPPacketsAsLong, and each one delegates to the helper with its field. I place each one directly after the setter of the same counter, so that the three accessors of a counter stay together. The helper goes at the end of the class. The names make it obvious which string property each one reads, and the helper keeps the parsing rule in exactly one place.

The XML mapping must not move. The fields carry the @XmlElement annotations, and the class binds by field access. Extra getters without setters and without annotations are therefore not picked up as properties, so the element names, namespace and propOrder stay as they are. The class is probably also registered in a JAXB context alongside its sibling types. That registration keeps working because nothing about the bound fields changes. The static helper is private and is not a bean property either.

Nothing existing changes for callers. The string getters and setters keep their names, signatures and behaviour. The populator and the test keep calling them and get exactly the text they got before. Both object factories keep constructing the type with its default constructor. Only new methods are added.

Some comments become wrong once the numeric view exists, and I have to mend them. The comment on receivedSCTPPackets says parsing is left to the caller and that non-numeric text throws. I rewrite it to say that the raw text is kept and that the AsLong getters parse it as a long. So "4294967296" reads fine, and missing, non-numeric or negative text gives null instead of an exception. The octets comment about int overflow stays true. I extend it to say this is why the numeric getters return Long. The class Javadoc gets a short paragraph pointing out the numeric getters and their rule, so that someone reading only the type header learns they exist.

Some examples show the difference. Take receivedSCTPOctets holding "3000000000". Today getReceivedSCTPOctets returns "3000000000", and a caller that uses Integer.parseInt gets a NumberFormatException. With the change the string getter still returns "3000000000", and getReceivedSCTPOctetsAsLong returns 3000000000. Take retransmittedSCTPPackets holding " 17 ", with spaces. Today a caller's Long.parseLong(" 17 ") throws. With the change getRetransmittedSCTPPacketsAsLong returns 17.

Now take transmittedSCTPPackets holding "N/A". Today Long.parseLong throws. With the change getTransmittedSCTPPacketsAsLong returns null, and getTransmittedSCTPPackets still returns "N/A". A field that was never set, or that was absent from the XML, is null. Its numeric getter returns null as well and does not fail with a NullPointerException inside the parse. "-5" gives null, and "9223372036854775808" gives null because Long.parseLong rejects it as out of range.

A test should pin down these cases for at least one counter: a plain value, a value above Integer.MAX_VALUE, surrounding whitespace, null, an empty string, blank text, non-numeric text, a negative value and a value just beyond Long.MAX_VALUE. It should also confirm for each of the five counters that the AsLong getter reads its own field and not a neighbour's. Copying the wrong field into a delegating getter is the most likely slip here. A test that sets five distinct values and checks each numeric getter would catch it. A marshalling round trip should also show that the written XML is unchanged, with no extra elements for the new getters.

I am leaving out any relation between counters, such as a retransmission ratio. The existing comment says the type enforces no relation between retransmitted and transmitted packets, and deriving figures is a consumer's business. The change stays limited to giving each counter a safe numeric reading.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for SCTP_Performance_Monitoring_CounterType complex type.
+ * <p/>
+ * <p>Each counter is kept as the raw text read from the XML. It is also available as a number
+ * through a getter with the suffix {@code AsLong}. That getter trims the text and returns
+ * {@code null} when the counter is missing, empty, not a whole number, negative or too large
+ * for a {@code long}.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -37,9 +42,10 @@
 })
 public class SCTPPerformanceMonitoringCounterType {
 
-    // Counters are strings, so values of any size are read without overflow. Parsing is left to
-    // the caller: for example, Long.parseLong("4294967296") works where Integer.parseInt throws,
-    // and non-numeric text throws in both.
+    // Counters are strings, so values of any size are read without overflow. The raw text stays
+    // available through the plain getters. The AsLong getters parse it as a long, so "4294967296"
+    // reads fine, and they give null instead of throwing when the text is missing, non-numeric
+    // or negative.
     @XmlElement(name = "Received_SCTP_Packets",
                 namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String receivedSCTPPackets;
@@ -51,7 +57,7 @@
     protected String transmittedSCTPPackets;
 
     // Octet counts can exceed the int range. For example, 3000000000 octets fits a long but
-    // overflows an int if parsed as one.
+    // overflows an int if parsed as one. This is why the numeric getters return Long.
     @XmlElement(name = "Received_SCTP_Octets",
                 namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String receivedSCTPOctets;
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Gets the value of the receivedSCTPPackets property as a number.
+     *
+     * @return the parsed counter, or {@code null} if the value is missing or not a
+     *         non-negative whole number that fits a {@code long}
+     */
+    public Long getReceivedSCTPPacketsAsLong() {
+        return parseCounter(receivedSCTPPackets);
+    }
+
+    /**
      * Gets the value of the transmittedSCTPPackets property.
      *
      * @return possible object is {@link String }
@@ -105,6 +121,16 @@
     }
 
     /**
+     * Gets the value of the transmittedSCTPPackets property as a number.
+     *
+     * @return the parsed counter, or {@code null} if the value is missing or not a
+     *         non-negative whole number that fits a {@code long}
+     */
+    public Long getTransmittedSCTPPacketsAsLong() {
+        return parseCounter(transmittedSCTPPackets);
+    }
+
+    /**
      * Gets the value of the receivedSCTPOctets property.
      *
      * @return possible object is {@link String }
@@ -123,6 +149,16 @@
     }
 
     /**
+     * Gets the value of the receivedSCTPOctets property as a number.
+     *
+     * @return the parsed counter, or {@code null} if the value is missing or not a
+     *         non-negative whole number that fits a {@code long}
+     */
+    public Long getReceivedSCTPOctetsAsLong() {
+        return parseCounter(receivedSCTPOctets);
+    }
+
+    /**
      * Gets the value of the transmittedSCTPOctets property.
      *
      * @return possible object is {@link String }
@@ -141,6 +177,16 @@
     }
 
     /**
+     * Gets the value of the transmittedSCTPOctets property as a number.
+     *
+     * @return the parsed counter, or {@code null} if the value is missing or not a
+     *         non-negative whole number that fits a {@code long}
+     */
+    public Long getTransmittedSCTPOctetsAsLong() {
+        return parseCounter(transmittedSCTPOctets);
+    }
+
+    /**
      * Gets the value of the retransmittedSCTPPackets property.
      *
      * @return possible object is {@link String }
@@ -158,4 +204,37 @@
         this.retransmittedSCTPPackets = value;
     }
 
+    /**
+     * Gets the value of the retransmittedSCTPPackets property as a number.
+     *
+     * @return the parsed counter, or {@code null} if the value is missing or not a
+     *         non-negative whole number that fits a {@code long}
+     */
+    public Long getRetransmittedSCTPPacketsAsLong() {
+        return parseCounter(retransmittedSCTPPackets);
+    }
+
+    /**
+     * Parses a counter value as a non-negative whole decimal number.
+     *
+     * @param value the counter text as read from the XML, may be {@code null}
+     * @return the counter value, or {@code null} if the text is missing, empty, not a whole
+     *         number, negative or too large for a {@code long}
+     */
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
